The GL recorder currently encodes every frame the caller draws. A scene redrawn at display rate therefore drives the video encoder at that rate. Each recorded frame also costs a second full draw by the status listener on the caller's thread, so the recording gets larger and the caller's frame loop slows down, with no way to trade this off.

Callers need a way to set a maximum frame rate for the recording. With no limit set, behaviour stays as it is today. Frames whose timestamp does not move forward must never reach the encoder. A pending stop must still be honoured on the next frame. Frame counts should show up in the recorder's logs.

Today onVideoFrame does the full round trip for every call that arrives while the recorder is recording or processing. It saves the caller's EGL binding and the shared matrix, makes the encoder surface current, sets blend and viewport state, and calls statusListener.onReady() so the listener redraws the scene into the encoder surface. It then stamps the frame with presentationTimeNs minus videoStartTimeNs, swaps, and in the finally block restores the caller's binding. Nothing between the isRecording check and the EGL switch can decline a frame. The encoder's frame rate is simply whatever rate the caller happens to call us at.

This costs something on both sides. On the caller's thread, every recorded frame is drawn twice: once for the screen and once for the encoder. It also includes two eglMakeCurrent switches. In the output, a 60 Hz caller yields a 60 fps video even when the app only wants 30. The stamping has a second, quieter gap. The presentation time is passed through unchecked, so if the caller reports the same time twice, or a time that goes backwards, the encoder receives two frames with the same or decreasing stamps. With a first frame at 5,000,000,000 ns and a second call also at 5,000,000,000 ns, both frames go out stamped 0.

I want a cap the caller can set, plus a guard that only lets rising times through. Both decisions belong in one place, made before any EGL work is done. A skipped frame should cost almost nothing. So the check sits right at the top of the isRecording branch, before saveEglContext, and returns early. Because it returns before the try block, the finally block's restoreEglContext does not run for a skipped frame. That is correct, since nothing was switched and savedMatrix was not refreshed. Restoring anyway would copy a stale matrix back into sharedMatrix.

The check must not swallow a stop. stop() only sets stopRequested, and the real shutdown happens on the next frame through stopWithStatus(4). If a pending stop could be skipped by the limiter, a recording capped at a low rate would linger for up to a frame interval. A caller that stops drawing right after stop() would never finalise the muxer. The early return is therefore guarded by !stopRequested. A frame that arrives with a stop pending always enters the try block and, if makeCurrent succeeds, reaches the existing else branch. The comment in stop() about the next onVideoFrame doing the work stays true.

The naive limiter compares each frame with the last encoded one and takes it only if at least one interval has passed. That behaves badly against a real display clock. At a cap of 30 the interval is 1,000,000,000 / 30 = 33,333,333 ns. A 60 Hz caller's frames are about 16,666,667 ns apart, and with jitter the second frame after an encoded one can land a few microseconds short of 33,333,333. It would be skipped, and the next one taken, giving 20 fps instead of 30. I use a schedule instead. nextFrameDueNs holds when the next frame is due, and a frame counts as due once it is within a quarter interval of that time. After a frame is encoded, the schedule normally advances by exactly one interval from the old due time, so small early or late arrivals do not drift the phase. If a frame arrives more than a quarter interval late, for example after the caller stalled, the schedule restarts from that frame's own time. Otherwise the next several frames would all count as overdue and go out in a burst.

Here is the 60 Hz example at a cap of 30, with times relative to the first frame. The quarter interval is 8,333,333 ns. Frame 0 is encoded because nothing is scheduled yet, and nextFrameDueNs becomes 33,333,333. The frame at 16,666,667 is below the threshold 33,333,333 − 8,333,333 = 25,000,000, so it is skipped. The frame at 33,333,333 is encoded, and it is not more than a quarter interval past due, so the schedule advances to 66,666,666. The frame at 50,000,000 is below 58,333,333 and is skipped. The frame at 66,666,667 is encoded. That gives three of five frames, which is 30 fps over time, stamped 0, 33,333,333 and 66,666,667. Under the present code all five frames are drawn and stamped 0, 16,666,667, 33,333,333, 50,000,000 and 66,666,667.

The rising-time guard is independent of the cap. It compares against lastEncodedFrameNs, which is the caller's time of the last frame that actually reached swapBuffers. In the duplicate example, the second call at 5,000,000,000 ns equals lastEncodedFrameNs and is skipped, so only one frame stamped 0 reaches the encoder. The guard applies even with no cap. That is a small behaviour change for the uncapped default, but the only frames it drops are ones that would have given the encoder non-increasing timestamps.

I split the logic into isFrameDue, which only reads state, and markFrameEncoded, which advances it and is called right after eglHelper.swapBuffers(). The schedule then moves only for frames that were really drawn. If makeCurrent returns false or the listener throws, lastEncodedFrameNs and nextFrameDueNs are left alone. The next frame is judged against the last real one instead of a slot that was never filled. Both helpers derive the interval from the current cap each time through a small frameIntervalNs helper.

The cap itself is a volatile int, because the caller will most likely set it from the UI thread while frames arrive on the GL thread. Negative values are clamped to 0, and 0 means no cap, which keeps today's behaviour when nobody calls the setter. Changing the cap mid-recording is harmless. Turning it off makes isFrameDue return true for any rising time, and markFrameEncoded resets the schedule to -1. Turning it on while the schedule is -1 takes the next frame immediately and starts the schedule from there. Raising the rate mid-run can leave one due time later than the new interval would set, and at worst that delays a single frame. The new tracking fields are per run, like videoStartTimeNs, and I reset them next to it in startProcessing. A second recording must not compare its first frame against the last time of the previous run. The encoded and skipped counters need resetting too.

For visibility, the two counters are volatile and exposed through getters, so a caller can show or check them. They are also written out when things end. stopWithStatus logs them right after its existing "stop" debug line. logState appends them to logBuffer after the component reports, so a crash report sent from the catch block in onVideoFrame carries them as well. That helps tell a stalled caller apart from a limiter that skipped everything. The "stop" message and the order of the existing calls stay as they are.

Other files only construct the recorder with the no-argument constructor. All public additions are new methods, and nothing existing changes signature, so those callers compile as before. The class header comment currently says that each onVideoFrame saves the binding and draws. That is no longer true for skipped frames, so I reword it to mention the optional limit and the early return.

A test should drive onVideoFrame with synthetic times while the recorder is recording. With no cap, every rising time should be encoded and a repeated or decreasing time skipped. At a cap of 30, sixty frames spaced 16,666,667 ns apart should give thirty encoded and thirty skipped. Jittering every frame by a few microseconds should not change that split. A stop requested just before a frame that the cap would skip must still end the run with status 4. After a second startProcessing, the counters should read zero and the first frame should be encoded regardless of the previous run's last time.

@@ -1,10 +1,11 @@
 /*
  * Records what an existing GL caller draws by borrowing the caller's thread for each frame.
  * startProcessing opens the muxer, runs the GL context thread, audio encoder and audio poller on a
- * cached pool, waits for the GL context and wraps it in an EglHelper. Each onVideoFrame saves the
- * caller's EGL binding and the static matrix, makes the encoder surface current, lets the status
- * listener draw, then stamps, swaps and restores. stop only sets a flag, and the next frame does
- * the real shutdown through stopWithStatus.
+ * cached pool, waits for the GL context and wraps it in an EglHelper. Each onVideoFrame that is
+ * due under the optional frame rate limit saves the caller's EGL binding and the static matrix,
+ * makes the encoder surface current, lets the status listener draw, then stamps, swaps and
+ * restores; other frames return at once. stop only sets a flag, and the next frame does the real
+ * shutdown through stopWithStatus.
  */
 package video.recorder;
 
@@ -45,6 +46,11 @@
     private EGLSurface eglDrawSurface;
     private EGLSurface eglReadSurface;
     private EGLContext eglContext;
+    /**
+     * Upper bound on encoded frames per second; 0 means every frame the caller draws is encoded.
+     * Read on the frame thread, so it may be changed while recording.
+     */
+    private volatile int maxFrameRate;
 
     private static final float[] sharedMatrix = new float[16];
     /**
@@ -52,6 +58,17 @@
      * it for each run.
      */
     private long videoStartTimeNs = -1L;
+    /**
+     * Caller time of the last frame swapped into the encoder; -1 means none yet in this run.
+     */
+    private long lastEncodedFrameNs = -1L;
+    /**
+     * Caller time at which the next frame is due under the frame rate limit; -1 means the next
+     * frame is taken without waiting.
+     */
+    private long nextFrameDueNs = -1L;
+    private volatile int encodedFrames;
+    private volatile int skippedFrames;
 
     /**
      * Shuts down the pool and waits up to 5 seconds for both latch counts; a timeout lands in the
@@ -60,6 +77,7 @@
      */
     private void stopWithStatus(int status) {
         Logger.debug("Recorder", "stop");
+        Logger.debug("Recorder", "frames encoded:" + encodedFrames + " skipped:" + skippedFrames);
         executor.shutdownNow();
         try {
             if (startLatch.await(5, TimeUnit.SECONDS)) {
@@ -80,6 +98,46 @@
         }
     }
 
+    private long frameIntervalNs() {
+        int frameRate = maxFrameRate;
+        return frameRate > 0 ? TimeUnit.SECONDS.toNanos(1) / frameRate : 0L;
+    }
+
+    /**
+     * A frame whose time does not move past the last encoded one is never due, since the encoder
+     * needs rising presentation times. Under a frame rate limit a frame is due once it is within
+     * a quarter interval of nextFrameDueNs, so small jitter in the caller's clock does not drop
+     * every other frame.
+     */
+    private boolean isFrameDue(long presentationTimeNs) {
+        if (lastEncodedFrameNs != -1L && presentationTimeNs <= lastEncodedFrameNs) {
+            return false;
+        }
+        long intervalNs = frameIntervalNs();
+        if (intervalNs <= 0 || nextFrameDueNs == -1L) {
+            return true;
+        }
+        return presentationTimeNs >= nextFrameDueNs - intervalNs / 4;
+    }
+
+    /**
+     * Moves the schedule on after a frame has been swapped into the encoder. A frame more than a
+     * quarter interval late restarts the schedule from its own time instead of letting the
+     * following frames catch up in a burst.
+     */
+    private void markFrameEncoded(long presentationTimeNs) {
+        lastEncodedFrameNs = presentationTimeNs;
+        encodedFrames++;
+        long intervalNs = frameIntervalNs();
+        if (intervalNs <= 0) {
+            nextFrameDueNs = -1L;
+        } else if (nextFrameDueNs == -1L || presentationTimeNs > nextFrameDueNs + intervalNs / 4) {
+            nextFrameDueNs = presentationTimeNs + intervalNs;
+        } else {
+            nextFrameDueNs += intervalNs;
+        }
+    }
+
     private void restoreEglContext() {
         if (!EGL14.eglMakeCurrent(eglDisplay, eglDrawSurface, eglReadSurface, eglContext)) {
             Logger.error("Recorder", "Failed to eglMakeCurrent()");
@@ -99,6 +157,12 @@
     @Override
     public void onVideoFrame(long presentationTimeNs) {
         if (isRecording() || isProcessing()) {
+            if (!stopRequested && !isFrameDue(presentationTimeNs)) {
+                // A skipped frame returns before the caller's EGL binding or the shared matrix is
+                // touched, and the listener is not called for it. A pending stop is never skipped.
+                skippedFrames++;
+                return;
+            }
             try {
                 // The caller's binding is captured before switching, so the finally block can put
                 // it back even if drawing throws.
@@ -121,6 +185,7 @@
                         statusListener.onReady();
                         eglHelper.setPresentationTime(presentationTimeNs - videoStartTimeNs);
                         eglHelper.swapBuffers();
+                        markFrameEncoded(presentationTimeNs);
                     } else {
                         // A pending stop is handled here on the frame thread and ends with status
                         // 4.
@@ -151,6 +216,7 @@
         if (glContextThread != null) {
             glContextThread.reportLog();
         }
+        logBuffer.append("frames encoded:" + encodedFrames + " skipped:" + skippedFrames);
         super.logState();
     }
 
@@ -159,6 +225,10 @@
         super.startProcessing();
         stopRequested = false;
         videoStartTimeNs = -1L;
+        lastEncodedFrameNs = -1L;
+        nextFrameDueNs = -1L;
+        encodedFrames = 0;
+        skippedFrames = 0;
         executor = Executors.newCachedThreadPool();
         // Both audioEncoder and glContextThread receive this latch. stopWithStatus waits for its
         // two counts.
@@ -189,4 +259,33 @@
         stopRequested = true;
     }
 
+    /**
+     * Caps how many of the caller's frames per second are drawn into the video. Frames that
+     * arrive before the next one is due are skipped without switching the EGL context or calling
+     * the status listener. A value of 0 or less removes the cap, which is the default. May be
+     * called before or during recording.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        maxFrameRate = Math.max(framesPerSecond, 0);
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * Frames swapped into the encoder since the last startProcessing.
+     */
+    public int getEncodedFrameCount() {
+        return encodedFrames;
+    }
+
+    /**
+     * Frames skipped since the last startProcessing, either by the cap or because their time did
+     * not move past the last encoded frame.
+     */
+    public int getSkippedFrameCount() {
+        return skippedFrames;
+    }
+
 }
